The gallery screen builds its folder grid, folder pager and selection strip by hand in many places. The grid code appears in every mode branch, in the folder-click handler and in the page listener. The strip code appears in both item-click handlers and in the delete button. Because these copies have drifted apart, two things go wrong. When the screen opens with a selection that survived an earlier visit, the count shows the images but the strip stays empty. In my-creation mode, the grid and pager are rebuilt once for every matching folder. Each of these pieces should be built in exactly one way.

The screen has three things it keeps rebuilding. The first is the four-column image grid for one folder, held in the static gridAdapter. The second is the folder pager with its dot tabs. The third is the horizontal strip of selected images with its count label. None of them has a single builder. Each place that needs one writes out the full sequence again: it creates the adapter, creates a layout manager, looks up the same RecyclerView twice through findCachedView, and sets the layout manager and the adapter.

The grid sequence appears in every mode branch of setupByMode. It appears again in onFolderClick, once per mode, and again in the page listener's onPageSelected, once per mode. The strip sequence appears in onItemClick(int), in onItemClick(String) and in the delete button's listener.

The copies have already drifted. onCreate is meant to reflect a selection that survives in the static selectedImages list. But it only sets the count label, "Selected Image" plus the size in parentheses, and never installs a strip adapter. Suppose a user picks one photo, moves on to the scrapbook screen, and the gallery is later recreated while the static list still holds that path. The label then reads "Selected Image(1)" above an empty strip, because the strip only fills on the next tap. Callers such as Collage_Frame_Activity and Scrapbook_Activity read getSelectedImages() directly. So the strip is the only place the user can see, and remove, what will be handed on.

The my-creation branch has drifted in a different way. Its filter loop creates a new BackImageAdapter, a new grid layout and a new FolderPagerAdapter inside the if for every matching folder. It also sets the pager adapter and rebinds the tab layout on each match. The existing comment admits that only the last rebuild matters.

Take folders Camera, Collage, Download and Edit. The loop adds Collage and builds a one-page pager and a grid on Collage. It then adds Edit and builds a two-page pager and a grid on index 0, which is still Collage. So the final screen is a two-page pager showing Collage, after two full pager and grid rebuilds.

With three matches there are three rebuilds, and so on. The wasted work grows with the number of matching folders, and each rebuild re-runs setupWithViewPager.

The page listener and onFolderClick do the same job. Each picks the list for the mode, builds the grid at index i, and writes that folder's name into tv_top_foldername. They still differ in style. One goes through companion.setGridAdapter and reads the mode from getIntent().getStringExtra("mode"). The other assigns gridAdapter directly. Both end in the same static field, and mode is read from the same intent extra in onCreate, so these differences are noise. But a reader has to check that to trust it.

I plan small private helpers, each defined once. shownFolders returns getMyCreationFolders() when mode is "mycreation" and getFolders() otherwise. showFolder takes a list and an index and installs a fresh grid adapter and four-column layout. openFolder combines shownFolders and showFolder with the title update, and both onFolderClick and onPageSelected become a single call to it. bindPager holds the pager, transformer and tab binding that setupPager has today.

setupPager stays public and final as a one-line delegate to bindPager over folders, because it is part of the class's visible surface. refreshSelectedStrip rebuilds the strip adapter over selectedImages, sets the horizontal layout and writes the count. It returns the adapter so onItemClick(String) can still scroll to its item count.

I considered going further. I could fold the four non-creation branches of setupByMode into one block driven by two booleans. That would shrink the code more, but it would also blur some real differences between the branches. Mirror does not call AppInitializer.initialize. Edit and mirror hide rl_next while collage and scrapbook never touch it. Any other mode string currently does nothing beyond setting the title.

Keeping the branches as they are keeps those differences readable and keeps the behaviour for an unrecognised mode exactly as it is. Inside each branch, only the nine grid lines change, becoming showFolder(this.folders, 0). The call order is unchanged: initialize, then the pager, then the visibility changes, then the grid.

I will also leave the static state alone. BackImageAdapter, SecondfullScreenActivity and the tests reach gridAdapter, getSelectedImages() and getMyCreationFolders() directly or through the companion. The field names, the accessors and the companion must stay as they are. showFolder still writes the static gridAdapter, so GalleryActivity.gridAdapter.notifyDataSetChanged() elsewhere keeps reaching the grid on screen.

In my-creation mode, the loop now only collects matches. Once it finishes, the "no image found" check runs as before. When nothing matches, the layout is shown and the method returns without touching the grid or pager, exactly as now. When there is at least one match, showFolder(myCreationFolders, 0) runs, then bindPager(myCreationFolders), once each. That is the same grid-before-pager order the loop used. The title is then set to "Mycreation".

For the four-folder example, the result is the same two-page pager on Collage, built with one adapter pair instead of two. The substring filter, its case sensitivity and the String.valueOf handling of a null name stay as they are.

onCreate calls refreshSelectedStrip() where it used to set only the label. The label text it writes, "Selected Image(" plus size plus ")", is the same string the old char-concatenated expression produced. Only the strip content changes: with one surviving path the strip now shows that thumbnail, and with an empty list it shows nothing, as before.

The delete listener still clears the list and notifies companion.getGridAdapter() before redrawing, so its behaviour is unchanged, including when no grid has been installed yet. onItemClick(int) removes by position, redraws the strip and then notifies gridAdapter, in the same order as today. onItemClick(String) still ignores its argument and scrolls to the end of the rebuilt strip.

There are edge cases to keep. setupByMode still calls str.equals on the mode, so a missing extra behaves as it does today; that is a separate question from this work. openFolder sets the grid before reading list.get(i) for the title, which is the order both handlers used. The page listener is an anonymous inner class, so calling the private openFolder from it is fine.

The comment on setGridAdapter says the page listener uses it through the companion. After this work that is no longer true, so I reword it to describe the method as the way other screens replace the adapter.

A test should pin down four things. First, after onCreate with a non-empty static selection, rv_selected_image's adapter reports that many items and the label reads "Selected Image(n)". Second, in my-creation mode with Camera, Collage, Download and Edit folders, getMyCreationFolders() holds Collage and Edit, the pager has two pages, and gridAdapter shows Collage's images. Third, a page change and a folder click to index 1 leave the same grid and title. Fourth, with no matching folders the list stays empty and the no-image layout becomes visible.

@@ -169,24 +169,16 @@
 
 
         // Reflects any selection already held in the static list, since it may survive from an
-        // earlier visit.
-        TextView tv_selected_image_count = (TextView) findCachedView(ViewIds.tv_selected_image_count);
-        tv_selected_image_count.setText("Selected Image" + '(' + companion.getSelectedImages().size() + ')');
+        // earlier visit: the strip shows those images and the count matches them.
+        refreshSelectedStrip();
 
 
         // Clears the shared selection, tells the grid to redraw so its marks go away, then
-        // installs a fresh strip adapter over the now empty list and sets the count to 0.
+        // redraws the strip over the now empty list, which sets the count to 0.
         findCachedView(ViewIds.iv_delete).setOnClickListener(view -> {
             companion.getSelectedImages().clear();
             companion.getGridAdapter().notifyDataSetChanged();
-            SelectedImageAdapter imageadapter1 = new SelectedImageAdapter(this, companion.getSelectedImages(), this);
-            LinearLayoutManager linearlayout = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-            RecyclerView selectedRV = (RecyclerView) findCachedView(ViewIds.rv_selected_image);
-            selectedRV.setLayoutManager(linearlayout);
-            RecyclerView selectedRV1 = (RecyclerView) findCachedView(ViewIds.rv_selected_image);
-            selectedRV1.setAdapter(imageadapter1);
-            TextView tv_selected_image_count1 = (TextView) findCachedView(ViewIds.tv_selected_image_count);
-            tv_selected_image_count1.setText("Selected Image(" + companion.getSelectedImages().size() + ")");
+            refreshSelectedStrip();
         });
 
 
@@ -214,32 +206,9 @@
                     /*
                     * show the images of the folder selected in the view pager
                     * */
-                    if ("mycreation".equals(getIntent().getStringExtra("mode"))) {
-                        // In "mycreation" mode the pager was built over myCreationFolders, so page
-                        // index i must be looked up in that list; using folders here would show a
-                        // different folder.
-                        companion.setGridAdapter(new BackImageAdapter(GalleryActivity.this, getMyCreationFolders(), GalleryActivity.this, i, getIntent().getStringExtra("mode")));
-                        GridLayoutManager layout = new GridLayoutManager(GalleryActivity.this, 4);
-                        RecyclerView rv_gallery_back_image = (RecyclerView) findCachedView(ViewIds.rv_gallery_back_image);
-                        rv_gallery_back_image.setLayoutManager(layout);
-                        RecyclerView rv_gallery_back_image1 = (RecyclerView) findCachedView(ViewIds.rv_gallery_back_image);
-                        rv_gallery_back_image1.setAdapter(companion.getGridAdapter());
-                        TextView tv = (TextView) findCachedView(ViewIds.tv_top_foldername);
-                        tv.setText(getMyCreationFolders().get(i).getName());
-                    } else {
-                        // Other modes index into folders, the list setupPager passed to the pager.
-                        companion.setGridAdapter(new BackImageAdapter(GalleryActivity.this, getFolders(), GalleryActivity.this, i, getIntent().getStringExtra("mode")));
-
-                        GridLayoutManager layout = new GridLayoutManager(GalleryActivity.this, 4);
-                        RecyclerView rv_gallery_back_image2 = (RecyclerView) findCachedView(ViewIds.rv_gallery_back_image);
-                        rv_gallery_back_image2.setLayoutManager(layout);
-
-                        RecyclerView rv_gallery_back_image3 = (RecyclerView) findCachedView(ViewIds.rv_gallery_back_image);
-                        rv_gallery_back_image3.setAdapter(companion.getGridAdapter());
-                        TextView tv = (TextView) findCachedView(ViewIds.tv_top_foldername);
-
-                        tv.setText(getFolders().get(i).getName());
-                    }
+                    // Page index i refers to whichever list the pager was built over for this
+                    // mode: myCreationFolders in "mycreation" mode, folders otherwise.
+                    openFolder(i);
                 }
             });
         }
@@ -254,22 +223,10 @@
     @Override
     public void onItemClick(int i) {
 
-        // Removes by strip position; the strip adapter is rebuilt over the same list, and the
-        // count label is refreshed from it.
+        // Removes by strip position, then redraws the strip over the same list, which also
+        // refreshes the count label.
         selectedImages.remove(i);
-        SelectedImageAdapter imageadapter = new SelectedImageAdapter(this, selectedImages, this);
-        LinearLayoutManager linearlayout = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-
-        RecyclerView selectedRV = (RecyclerView) findCachedView(ViewIds.rv_selected_image);
-        selectedRV.setLayoutManager(linearlayout);
-
-
-        RecyclerView selectedRV1 = (RecyclerView) findCachedView(ViewIds.rv_selected_image);
-        selectedRV1.setAdapter(imageadapter);
-
-
-        TextView tv_selected_image_count = (TextView) findCachedView(ViewIds.tv_selected_image_count);
-        tv_selected_image_count.setText("Selected Image(" + selectedImages.size() + ")");
+        refreshSelectedStrip();
 
         // The grid is notified so any selection mark on the removed image is redrawn; gridAdapter
         // is whatever setupByMode, a folder tap or the page listener last installed.
@@ -288,81 +245,92 @@
         // The image argument is not read here; the strip is rebuilt from whatever the shared
         // selectedImages list holds when this runs, and the count label is refreshed from its
         // size.
+        SelectedImageAdapter imageadapter = refreshSelectedStrip();
+
+        RecyclerView rv_selected_image = (RecyclerView) findCachedView(ViewIds.rv_selected_image);
+        // Scrolls the strip to its end so the latest entries come into view.
+        rv_selected_image.smoothScrollToPosition(imageadapter.getItemCount());
+
+    }
+
+    /*
+    * used to switch into a folder
+    * */
+    @Override
+    public void onFolderClick(int i, String str) {
+
+        /*
+        * in mycreation mode only the my-creation folders are shown
+        * */
+        // The folder index i from the pager refers to myCreationFolders in "mycreation" mode and
+        // to the full folders list otherwise, matching how the pager was built; the str argument
+        // is not used.
+        openFolder(i);
+    }
+
+
+    /*setup tab*/
+    public final void setupPager() {
+        // Must run after loadFolders, since the adapter is handed the folders list as it stands;
+        // page order follows the newest-first folder order.
+        bindPager(folders);
+    }
+
+    /*
+    * build the folder pager and its dot tabs over the given list
+    * */
+    private void bindPager(ArrayList<ImageFolder> list) {
+        pagerAdapter = new FolderPagerAdapter(getApplicationContext(), list, this, mode);
+        ViewPager vp_setfolder = (ViewPager) findCachedView(ViewIds.vp_setfolder);
+        vp_setfolder.setPageTransformer(true, new ZoomOutPageTransformer());
+        // The tab layout is bound after the adapter is set so it gets one dot per folder page.
+        vp_setfolder.setAdapter(pagerAdapter);
+        ((TabLayout) findCachedView(ViewIds.tl_dot)).setupWithViewPager(vp_setfolder);
+    }
+
+    /*
+    * the list that pager pages and folder indexes refer to in the current mode
+    * */
+    private ArrayList<ImageFolder> shownFolders() {
+        if ("mycreation".equals(mode)) {
+            return getMyCreationFolders();
+        }
+        return getFolders();
+    }
+
+    /*
+    * show the images of one folder of the given list in the four-column grid
+    * */
+    private void showFolder(ArrayList<ImageFolder> list, int index) {
+        gridAdapter = new BackImageAdapter(this, list, this, index, mode);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        RecyclerView rv_gallery_back_image = (RecyclerView) findCachedView(ViewIds.rv_gallery_back_image);
+        rv_gallery_back_image.setLayoutManager(gridLayoutManager);
+        rv_gallery_back_image.setAdapter(gridAdapter);
+    }
+
+    /*
+    * switch the grid to the folder at a pager index and show its name as the title
+    * */
+    private void openFolder(int i) {
+        ArrayList<ImageFolder> list = shownFolders();
+        showFolder(list, i);
+        TextView tv_top_foldername = (TextView) findCachedView(ViewIds.tv_top_foldername);
+        tv_top_foldername.setText(list.get(i).getName());
+    }
+
+    /*
+    * redraw the selected-image strip and its count from the shared selection
+    * */
+    private SelectedImageAdapter refreshSelectedStrip() {
         SelectedImageAdapter imageadapter = new SelectedImageAdapter(this, selectedImages, this);
         LinearLayoutManager linearlayout = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         RecyclerView selectedRV = (RecyclerView) findCachedView(ViewIds.rv_selected_image);
         selectedRV.setLayoutManager(linearlayout);
-
-        RecyclerView selectedRV1 = (RecyclerView) findCachedView(ViewIds.rv_selected_image);
-        selectedRV1.setAdapter(imageadapter);
+        selectedRV.setAdapter(imageadapter);
         TextView tv_selected_image_count = (TextView) findCachedView(ViewIds.tv_selected_image_count);
         tv_selected_image_count.setText("Selected Image(" + selectedImages.size() + ")");
-
-
-        RecyclerView rv_selected_image = (RecyclerView) findCachedView(ViewIds.rv_selected_image);
-        // Scrolls the strip to its end so the latest entries come into view.
-        rv_selected_image.smoothScrollToPosition(imageadapter.getItemCount());
-
-    }
-
-    /*
-    * used to switch into a folder
-    * */
-    @Override
-    public void onFolderClick(int i, String str) {
-
-        /*
-        * in mycreation mode only the my-creation folders are shown
-        * */
-        if ("mycreation".equals(getIntent().getStringExtra("mode"))) {
-            // The folder index i from the pager refers to myCreationFolders in this mode, matching
-            // how the pager was built; the str argument is not used.
-            ArrayList<ImageFolder> myCreationFolders = getMyCreationFolders();
-            String stringExtra = getIntent().getStringExtra("mode");
-            gridAdapter = new BackImageAdapter(this, myCreationFolders, this, i, stringExtra);
-            GridLayoutManager gridlayout = new GridLayoutManager(this, 4);
-            RecyclerView rv_gallery_back_image = (RecyclerView) findCachedView(ViewIds.rv_gallery_back_image);
-            rv_gallery_back_image.setLayoutManager(gridlayout);
-            RecyclerView rv_gallery_back_image1 = (RecyclerView) findCachedView(ViewIds.rv_gallery_back_image);
-            BackImageAdapter backImageAdapter = gridAdapter;
-            rv_gallery_back_image1.setAdapter(backImageAdapter);
-            TextView tv_top_foldername = (TextView) findCachedView(ViewIds.tv_top_foldername);
-            tv_top_foldername.setText(getMyCreationFolders().get(i).getName());
-
-        } else {
-            // Outside "mycreation" the index refers to the full folders list.
-            ArrayList folders = getFolders();
-            String stringExtra1 = getIntent().getStringExtra("mode");
-            gridAdapter = new BackImageAdapter(this, folders, this, i, stringExtra1);
-            GridLayoutManager gridlayout1 = new GridLayoutManager(this, 4);
-            RecyclerView rv_gallery_back_image2 = (RecyclerView) findCachedView(ViewIds.rv_gallery_back_image);
-            rv_gallery_back_image2.setLayoutManager(gridlayout1);
-            RecyclerView rv_gallery_back_image3 = (RecyclerView) findCachedView(ViewIds.rv_gallery_back_image);
-            BackImageAdapter backImageAdapter2 = gridAdapter;
-            rv_gallery_back_image3.setAdapter(backImageAdapter2);
-            TextView tv_top_foldername1 = (TextView) findCachedView(ViewIds.tv_top_foldername);
-            tv_top_foldername1.setText(getFolders().get(i).getName());
-        }
-    }
-
-
-    /*setup tab*/
-    public final void setupPager() {
-        // Must run after loadFolders, since the adapter is handed the folders list as it stands;
-        // page order follows the newest-first folder order.
-        Context applicationContext = getApplicationContext();
-        ArrayList arraylist = folders;
-
-        String str = mode;
-
-        pagerAdapter = new FolderPagerAdapter(applicationContext, arraylist, this, str);
-        ((ViewPager) findCachedView(ViewIds.vp_setfolder)).setPageTransformer(true, new ZoomOutPageTransformer());
-        ViewPager vp_setfolder = (ViewPager) findCachedView(ViewIds.vp_setfolder);
-        FolderPagerAdapter folderPagerAdapter = pagerAdapter;
-        // The tab layout is bound after the adapter is set so it gets one dot per folder page.
-        vp_setfolder.setAdapter(folderPagerAdapter);
-        ((TabLayout) findCachedView(ViewIds.tl_dot)).setupWithViewPager((ViewPager) findCachedView(ViewIds.vp_setfolder));
-
+        return imageadapter;
     }
 
     /*
@@ -506,15 +474,7 @@
             relativeLayout.setVisibility(View.VISIBLE);
             View findCachedView = findCachedView(ViewIds.line);
             findCachedView.setVisibility(View.VISIBLE);
-            ArrayList arrayList = this.folders;
-            String str2 = this.mode;
-            gridAdapter = new BackImageAdapter(this, arrayList, this, 0, str2);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-            RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rv_gallery_back_image);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.rv_gallery_back_image);
-            BackImageAdapter backImageAdapter = gridAdapter;
-            recyclerView2.setAdapter(backImageAdapter);
+            showFolder(this.folders, 0);
 
         } else if (str.equals("edit")) {
             // Edit hides the selection strip, divider and next button, since it works without a
@@ -527,15 +487,7 @@
             findCachedView2.setVisibility(View.GONE);
             RelativeLayout relativeLayout3 = (RelativeLayout) findCachedView(ViewIds.rl_next);
             relativeLayout3.setVisibility(View.GONE);
-            ArrayList arrayList2 = this.folders;
-            String str3 = this.mode;
-            gridAdapter = new BackImageAdapter(this, arrayList2, this, 0, str3);
-            GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 4);
-            RecyclerView recyclerView3 = (RecyclerView) findCachedView(ViewIds.rv_gallery_back_image);
-            recyclerView3.setLayoutManager(gridLayoutManager2);
-            RecyclerView recyclerView4 = (RecyclerView) findCachedView(ViewIds.rv_gallery_back_image);
-            BackImageAdapter backImageAdapter2 = gridAdapter;
-            recyclerView4.setAdapter(backImageAdapter2);
+            showFolder(this.folders, 0);
 
         } else if (str.equals("mirror")) {
             // Mirror uses the same hidden layout as edit but does not call
@@ -547,15 +499,7 @@
             findCachedView3.setVisibility(View.GONE);
             RelativeLayout relativeLayout5 = (RelativeLayout) findCachedView(ViewIds.rl_next);
             relativeLayout5.setVisibility(View.GONE);
-            ArrayList arrayList3 = this.folders;
-            String str4 = this.mode;
-            gridAdapter = new BackImageAdapter(this, arrayList3, this, 0, str4);
-            GridLayoutManager gridLayoutManager3 = new GridLayoutManager(this, 4);
-            RecyclerView recyclerView5 = (RecyclerView) findCachedView(ViewIds.rv_gallery_back_image);
-            recyclerView5.setLayoutManager(gridLayoutManager3);
-            RecyclerView recyclerView6 = (RecyclerView) findCachedView(ViewIds.rv_gallery_back_image);
-            BackImageAdapter backImageAdapter3 = gridAdapter;
-            recyclerView6.setAdapter(backImageAdapter3);
+            showFolder(this.folders, 0);
 
         } else if (str.equals("scrapbook")) {
             // Same layout as collage; the next button handler then opens Scrapbook_Activity even
@@ -566,15 +510,7 @@
             relativeLayout6.setVisibility(View.VISIBLE);
             View findCachedView4 = findCachedView(ViewIds.line);
             findCachedView4.setVisibility(View.VISIBLE);
-            ArrayList arrayList4 = this.folders;
-            String str5 = this.mode;
-            gridAdapter = new BackImageAdapter(this, arrayList4, this, 0, str5);
-            GridLayoutManager gridLayoutManager4 = new GridLayoutManager(this, 4);
-            RecyclerView recyclerView7 = (RecyclerView) findCachedView(ViewIds.rv_gallery_back_image);
-            recyclerView7.setLayoutManager(gridLayoutManager4);
-            RecyclerView recyclerView8 = (RecyclerView) findCachedView(ViewIds.rv_gallery_back_image);
-            BackImageAdapter backImageAdapter4 = gridAdapter;
-            recyclerView8.setAdapter(backImageAdapter4);
+            showFolder(this.folders, 0);
 
         } else if (str.equals("mycreation")) {
             // My-creation mode hides the selection and next controls and shows only folders whose
@@ -596,25 +532,6 @@
                 // Edit give a two-page pager over Collage and Edit.
                 if (name.contains("Collage") || name.contains("Pictures") || name.contains("Scrapbook") || name.contains("Edit")) {
                     myCreationFolders.add(this.folders.get(i));
-                    String str6 = this.mode;
-                    gridAdapter = new BackImageAdapter(this, myCreationFolders, this, 0, str6);
-                    GridLayoutManager gridLayoutManager5 = new GridLayoutManager(this, 4);
-                    RecyclerView recyclerView9 = (RecyclerView) findCachedView(ViewIds.rv_gallery_back_image);
-                    recyclerView9.setLayoutManager(gridLayoutManager5);
-                    RecyclerView recyclerView10 = (RecyclerView) findCachedView(ViewIds.rv_gallery_back_image);
-                    BackImageAdapter backImageAdapter5 = gridAdapter;
-                    recyclerView10.setAdapter(backImageAdapter5);
-                    Context applicationContext = getApplicationContext();
-                    ArrayList arrayList5 = myCreationFolders;
-                    String str7 = this.mode;
-                    // Grid and pager are rebuilt after each match, so the last rebuild, over the
-                    // full filtered list, is what remains on screen.
-                    pagerAdapter = new FolderPagerAdapter(applicationContext, arrayList5, this, str7);
-                    ((ViewPager) findCachedView(ViewIds.vp_setfolder)).setPageTransformer(true, new ZoomOutPageTransformer());
-                    ViewPager viewPager = (ViewPager) findCachedView(ViewIds.vp_setfolder);
-                    FolderPagerAdapter folderPagerAdapter = pagerAdapter;
-                    viewPager.setAdapter(folderPagerAdapter);
-                    ((TabLayout) findCachedView(ViewIds.tl_dot)).setupWithViewPager((ViewPager) findCachedView(ViewIds.vp_setfolder));
                 }
             }
             // With no matching folder the "no image found" layout is shown and the title keeps the
@@ -624,6 +541,10 @@
                 linearLayout.setVisibility(View.VISIBLE);
                 return;
             }
+            // Grid and pager are built once, over the full filtered list, both starting on its
+            // first folder.
+            showFolder(myCreationFolders, 0);
+            bindPager(myCreationFolders);
             // With at least one match the title is replaced by a fixed label instead of a folder
             // name.
             TextView textView2 = (TextView) findCachedView(ViewIds.tv_top_foldername);
@@ -722,8 +643,8 @@
 
 
     /**
-     * Used by the page listener through the companion; replaces the adapter seen by every later
-     * caller, since the field is static.
+     * Lets other screens replace the grid adapter through the companion; replaces the adapter seen
+     * by every later caller, since the field is static.
      */
     public static final void setGridAdapter( BackImageAdapter adapter) {
         gridAdapter = adapter;
